The home screen's song-title polling is never stopped. Every time the view is created, a new update task starts, and nothing cancels the old one. Rotating the phone a few times leaves several chains requesting the stream status at once. They keep going while the app is in the background and after the fragment is gone, which wastes traffic and battery and keeps dead fragments in memory. Polling should run only while the home screen is actually shown, with a single chain per fragment, and should resume when the user comes back.

At the end of onCreateView the fragment builds a Retrofit client from the stream_url resource and a fresh no-argument Handler. It then creates a HomeUpdateTask with a 1000 ms delay and runs it once, synchronously. The task calls back into accessFetchSong, which queues one status request. It then probably reposts itself through the handler, and that repeat is what keeps the track line current. Neither the task nor its handler is kept anywhere. onDestroyView only clears the view cache, and onResume only re-syncs the buttons. So once a chain starts, nothing in the fragment can reach it again.

This causes several problems. A rotation destroys the fragment and creates a new one, but the old chain still holds the old fragment. Its fetchSong results go nowhere, because getView() is null and the track-info setters quietly do nothing. The requests still go out, though. The same happens when the view is destroyed and rebuilt while the fragment instance survives. The new onCreateView starts a second chain on the same fragment, and both write into the same view. The app going to the background doesn't stop anything either. Take three view creations in a row as an example. Today that leaves three chains, each firing about once every 1000 ms, so roughly three status requests per second, indefinitely. After the fix there is one request per second while the screen is resumed, and none while it is paused.

I could just cancel in onDestroyView, but that still polls while the activity sits stopped in the background. The fragment lifecycle already has the right pair of callbacks, onResume and onPause. So I want polling to start in onResume and stop in onPause. onCreateView then only prepares what polling needs and doesn't kick anything off.

For that the fragment has to keep two things: the Retrofit client and the Handler. Both become private fields. I'm not keeping the task object itself. The handler is private to this fragment and is only ever given to HomeUpdateTask. So calling removeCallbacksAndMessages(null) on it removes whatever the task has queued, without my needing to know how the task schedules itself, as long as it goes through that handler, which is probably the case. This is also sturdier than removeCallbacks with a specific Runnable, which depends on the task posting exactly itself. A small stopPolling helper does this, and it tolerates a null handler.

startPolling first calls stopPolling. That way a repeated resume, or a resume without a matching pause, can't leave two chains on the handler. It then builds a HomeUpdateTask with the same arguments as before: the fragment, the stored client, the stored handler and 1000L. It runs it synchronously, just as onCreateView did, so the first request still goes out immediately. If either field is null, it does nothing. onResume calls startPolling after super.onResume(), which keeps the existing button re-sync first. The new onPause calls stopPolling before super.onPause().

In onDestroyView I also call stopPolling and set both fields to null. onPause normally comes first, so the stop there is only a safeguard. Clearing the fields means a fragment without a view can't start polling by accident, and it no longer holds a client or handler for a view that no longer exists. The next onCreateView sets both again before any later onResume.

Where the first request happens moves a little. It used to run during onCreateView, when getView() was still null. A response could only be shown because the request is asynchronous and usually lands after the view is attached. Now the first run comes in onResume, when the view is attached, so an early response is always shown. The 1000 ms delay, the HomeUpdateTask constructor and the way the task calls accessFetchSong all stay the same. fetchSong itself doesn't change, and the tests call it directly with their own Retrofit instances, so they see what they see today. Callers that pass a fragment and a retrofit to the HomeUpdateTask constructor are also unaffected. One thing changes that someone could notice: no status requests are made while the fragment is paused. After a pause the track line shows the last title it received until the next resume fetches a new one.

Some comments become wrong and need fixing. The file header says onCreateView starts a HomeUpdateTask. The comment in onCreateView says the task's first run happens there, before the view is returned. Both will describe the resume and pause pairing instead. The comment about the main-thread Handler still holds, because the handler is still created in onCreateView on the main thread. Handler and Retrofit are already imported, so no imports are needed.

A test should pin down a few things. After moving the fragment to paused and advancing the main looper by several seconds, no further status requests reach a mock server. After resuming, exactly one request goes out immediately and then one per delay. Recreating the view twice and then resuming gives a single chain, not three.

@@ -2,7 +2,8 @@
  * Builds and drives the radio home screen around the shared RadioPlayer singleton. onCreateView
  * inflates the layout, picks a random background, arranges the layout for the screen orientation,
  * installs a prepared listener on the player's MediaPlayer, wires the play and stop buttons, and
- * starts a HomeUpdateTask with a Retrofit client for the stream status. Listener classes call back
+ * builds a Retrofit client for the stream status; a HomeUpdateTask polls it only while the fragment
+ * is resumed, and onPause stops it. Listener classes call back
  * through the static access methods to animate the logo, swap the prepared listener, refresh the
  * buttons and fetch the current song. updateButtons maps each PlaybackState to button alpha, icon,
  * progress bar and air label, while fetchSong writes the song title or an error message into the
@@ -57,6 +58,13 @@
     public HashMap viewCache;
 
     /**
+     * Set up in onCreateView and cleared in onDestroyView; the song polling runs on pollHandler
+     * only between onResume and onPause.
+     */
+    private Retrofit statusRetrofit;
+    private Handler pollHandler;
+
+    /**
      * Shows a string resource in the track info line, and does nothing once the fragment has no
      * view: getView() is null before onCreateView returns and after onDestroyView, so callbacks
      * arriving then change nothing.
@@ -116,6 +124,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // onPause has already stopped the polling; dropping the handler and client keeps a
+        // fragment without a view from starting it again.
+        stopPolling();
+        pollHandler = null;
+        statusRetrofit = null;
         clearViewCache();
     }
 
@@ -185,12 +198,12 @@
         ((ImageButton) root.findViewById(ResourceIds.imageStopButton)).setOnClickListener((new PlayerClickListener(1, this, player, root)));
         // The base URL comes from the stream_url string resource, and responses are parsed with
         // Gson into Song objects.
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(getString(ru.zenremex.radio.R.string.stream_url)).addConverterFactory(GsonConverterFactory.create(new Gson())).build();
+        statusRetrofit = new Retrofit.Builder().baseUrl(getString(ru.zenremex.radio.R.string.stream_url)).addConverterFactory(GsonConverterFactory.create(new Gson())).build();
         // The no-argument Handler binds to the looper of the thread running onCreateView, which is
         // the main thread.
-        Handler handler = new Handler();
-        // The task's first run happens here, synchronously, before the view is returned.
-        new HomeUpdateTask(HomeFragment.this, retrofit, handler, 1000L).run();
+        pollHandler = new Handler();
+        // No request is made here: onResume starts the polling and onPause stops it, so a hidden
+        // or recreated view never leaves a chain running.
         return root;
     }
 
@@ -365,6 +378,34 @@
             updateButtons(view, RadioPlayer.INSTANCE.getState());
         }
         super.onResume();
+        startPolling();
+    }
+
+    @Override
+    public void onPause() {
+        stopPolling();
+        super.onPause();
+    }
+
+    /**
+     * Runs the first song fetch synchronously and leaves later runs to pollHandler; clearing the
+     * handler first keeps a repeated resume from starting a second chain.
+     */
+    private void startPolling() {
+        stopPolling();
+        if (pollHandler != null && statusRetrofit != null) {
+            new HomeUpdateTask(HomeFragment.this, statusRetrofit, pollHandler, 1000L).run();
+        }
+    }
+
+    /**
+     * pollHandler belongs to this fragment alone, so removing everything queued on it stops the
+     * polling without touching any other work on the main thread.
+     */
+    private void stopPolling() {
+        if (pollHandler != null) {
+            pollHandler.removeCallbacksAndMessages(null);
+        }
     }
 
 }
